In the bottom sheet, the currently chosen option is only visible as a highlight. A screen reader announces every row as the same kind of clickable entry, so someone using TalkBack cannot tell which option is active before picking another one. Each row should also report to accessibility services whether it is selected, in line with the item's isSelected, and the rows should be presented as one set of options. Appearance, touch area and ripple must stay as they are, and tapping any row, including the selected one, must still call onItemSelected with that item.

Each row in BottomSheetDialog gets its interaction from Modifier.clickable, which receives an interaction source, an indication and a click handler. None of these arguments carries item.isSelected. The header comment says that the highlight follows isSelected, so the value does reach the drawing, but the clickable modifier only tells the semantics tree that the row can be clicked. The bug is that one piece of state has two audiences and only the visual one receives it.

Take a sheet with two items: "Price" with isSelected true and "Name" with isSelected false. Under the present lines, both rows expose a click action and neither has a Selected property from its interaction modifier, so TalkBack has nothing with which to tell them apart. With the new lines, "Price" exposes Selected as true and "Name" exposes it as false. If the caller then passes a model in which "Name" is the selected one, the two values swap on recomposition, together with the highlight.

The foundation library already has the right modifier for this. Modifier.selectable takes the same interactionSource, indication and click lambda as clickable, and adds a selected argument. Replacing clickable at the same position in the chain keeps the horizontal padding ahead of it, so the touch area stays inside the inset, and the ripple still gets the same source and indication. I could keep clickable and append a separate semantics block that sets selected, but that would rebuild by hand what selectable does, and the click and the state could drift apart in a later change.

Selected rows also need a container that says they belong together, otherwise each one is announced as an isolated control. I put selectableGroup on the outer Column, because the rows are emitted directly into it. That Column also holds the handle and the title, but this does no harm: Compose works out the collection from the children that carry a Selected property, and those two do not. Wrapping only the rows in a Column of their own would be slightly tidier on paper, but it would add a layout level and reindent the whole loop for no difference in what is announced.

I leave the role argument of selectable unset on purpose. Role.RadioButton is tempting, but it promises that exactly one option is active, whereas isSelected is held per item and nothing here prevents two items, or none, from having it set. Some Compose versions also stop offering the click action on a radio button that is already selected. Today a tap on the selected row still reports the item, and a caller probably relies on that to close the sheet, so a screen reader user should keep that action too.

The ownership of the state does not move. The click lambda still only passes the item to onItemSelected, and selectable does not flip anything by itself; it reflects the value it is given. If a caller ignores the callback, the row goes on announcing its old state, which matches what is drawn. An empty item list gives a group without selectable children, which is harmless.

Several comments have to follow the code. The header speaks of clickable rows and mentions only the highlight as following isSelected, the comment above the modifier chain names clickable, and the one inside the lambda speaks only of the row's look. The clickable import also loses its only use here and makes way for the two imports from the selection package. The function's signature stays the same, so callers need no change.

A Compose UI test should render the two-item model and check that "Price" passes assertIsSelected and "Name" passes assertIsNotSelected. It should then click "Name" and expect exactly one callback with that item, with both assertions still holding until a new model is passed in, after which they should be reversed. A further case should click the row that is already selected and expect the callback to fire there as well, since that is the behaviour a later switch to a radio button role could quietly break for accessibility users.

@@ -1,16 +1,15 @@
 /*
  * Draws a bottom sheet body: a panel with rounded top corners, a centred divider used as a handle,
- * the title, and one clickable row per item in modelUI. Selection is not stored here. A click only
- * hands the item to onItemSelected. The highlight follows each item's isSelected, so it changes
- * only when a new UIBottomSheet is passed in. The file-level opt-in covers the experimental
- * Material ListItem below.
+ * the title, and one selectable row per item in modelUI. Selection is not stored here. A click only
+ * hands the item to onItemSelected. The highlight and the selected state read by accessibility
+ * services both follow each item's isSelected, so they change only when a new UIBottomSheet is
+ * passed in. The file-level opt-in covers the experimental Material ListItem below.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.welrotix.catalogAndFilters.framework.presentation.components.bottomSheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ListItem
@@ -48,7 +49,10 @@
                 RoundedCornerShape(topStart = WelrotixTheme.grids.grid3, topEnd =
                 WelrotixTheme.grids.grid3)
             )
-            .background(WelrotixTheme.colors.backgroundColor),
+            .background(WelrotixTheme.colors.backgroundColor)
+            // Lets accessibility services present the rows as one set of options. The handle and
+            // the title are not counted, since they carry no selected state.
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The two paddings add up, giving grid2 plus grid1 above the handle and grid1 below it.
@@ -78,16 +82,19 @@
             // An unbounded ripple may spread beyond the row's own bounds.
             val indication = ripple(bounded = false, color = WelrotixTheme.colors
                 .indicatorColor)
-            // Padding comes before clickable and background, so both the touch area and the
+            // Padding comes before selectable and background, so both the touch area and the
             // selected highlight sit inside the horizontal inset.
+            // No role is set: isSelected is held per item, so the model does not promise the
+            // single choice that a radio button would announce.
             Modifier
                 .padding(horizontal = WelrotixTheme.grids.grid1)
-                .clickable(
+                .selectable(
+                    selected = item.isSelected,
                     interactionSource = source,
                     indication = indication
                 ) {
-                    // Only reports the tapped item; the row's look changes once the caller passes
-                    // an updated model.
+                    // Only reports the tapped item; the row's look and its announced state change
+                    // once the caller passes an updated model.
                     onItemSelected(item)
                 }.let { baseModifier ->
                     ListItem(
